On tablets, unfolded foldables and phones held sideways, the signed-in app still puts its tabs in a bar along the bottom edge. There the bar stretches its few tabs across the whole width and uses up height, which is the scarcer dimension.

When the window is at least 600 dp wide and 320 dp tall, show the tabs in a vertical strip on the start side instead, with the same labels, icons, selection and tap behaviour. Narrower or shorter windows keep the bottom bar. While nobody is signed in, neither appears. Screens should fill the remaining space.

The scaffold decides on its bottom bar with a single question: is `state.user` non-null. If so, a `NavigationBar` goes along the bottom with one item per entry of `MainTab`. Nothing in that decision looks at the size of the window, so a phone in portrait and a tablet in landscape get the same arrangement. The content then sits in one `Box` that fills the screen, inset by the scaffold's `padding`, with a `when` choosing the screen.

That suits a tall, narrow window. In a wide one it works against the user: the tabs are spread thinly over the whole width, and the bar takes its height from a window that may have little to spare. The works and gallery screens probably gain more from extra height than from extra width. Material's usual answer is a navigation rail, and material3, which this file already uses for everything else, provides `NavigationRail` and `NavigationRailItem`, so no new dependency is needed.

To choose between the two I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with two constants. The configuration follows the window in split screen as well as the device orientation, and reading it through the composition local means a change recomposes this function. Wrapping the scaffold in `BoxWithConstraints` would also give a size, but it adds a subcomposition around the entire app for one yes-or-no answer. A window size class would be neater still, but that is probably a separate artifact, and I don't want to touch the build for this.

The width limit is 600 dp, the customary border between compact and medium windows. Width alone is not enough, though. A rail stacks its items, so a wide but very short window, such as the lower half of a split landscape screen, could cut off the last tab. Four rail items need somewhere around 250 dp, and the system bars come on top of that, so I ask for at least 320 dp of height. A typical landscape phone passes that, and a squeezed split window falls back to the bottom bar, where all the tabs sit in one row.

Some concrete sizes make the rule clear. For a signed-in user in a 1280 by 800 dp window, the present condition is true because the user is non-null, and the bottom bar is drawn. With the new lines `useRail` is true, the bottom bar slot stays empty and the rail is drawn beside the content. At 411 by 850 dp the width test fails, `useRail` is false, and the bottom bar appears as it does today. At 700 by 250 dp the width passes but the height does not, so that window keeps the bar too. Both comparisons are inclusive, so exactly 600 by 320 gets the rail.

The rail could go in the scaffold's content or outside the scaffold altogether. I prefer the content, within the outer `Box` that already holds `AppWallpaperBackground`, because the wallpaper then still covers the full window behind both parts. A `Row` takes over the `fillMaxSize().padding(padding)` modifiers, the rail comes first in it, and the existing content `Box` takes the rest with `weight(1f)` and `fillMaxHeight()`. Because it is first in a `Row`, the rail also lands on the correct side in right-to-left layouts without extra code.

Insets need care. The scaffold's `padding` already accounts for the system bars, and when there is no bottom bar it should carry the bottom inset itself. `NavigationRail` by default adds its own system bar insets, so inside an already padded `Row` it would be pushed in twice. I pass it empty `WindowInsets` for that reason and leave a short comment, since the zeros would otherwise look arbitrary. The cost is that the rail's background stops at the system bars and does not run underneath them, which I accept in return for simple, correct spacing.

The rail goes into a small private composable, `TabRail`, which takes the selected tab and a callback. Its items take their text and icon from `tabLabels` and `tabIcons`, the maps this file already keeps for the tabs, so a label cannot differ between the two layouts. The callback calls `viewModel.selectTab`, and the highlighted item follows `state.selectedTab`. The icon's content description stays null because the label beside it says the same thing. I leave the bottom bar in place and only add `!useRail` to its condition; pulling it out as well would enlarge the change for no visible gain.

The order of the `when` branches does not change: booting, sign-in, work detail, then the tabs. The only difference for those screens is the width and height they receive while the rail is present. When `state.user` is null, neither the rail nor the bar is shown, so sign-in keeps the whole padded area with its content centred. The content `Box` is emitted in the same spot whether or not the rail precedes it, so a resize that recomposes in place should not throw away the state remembered inside a screen.

One comment has to change with this. The note above `tabLabels` says the labels and icons are what each tab shows in the bottom bar, which would no longer be the full story, so it should mention the rail as well. The screens themselves I leave alone. Whether any of them reads the full screen width for its own layout still has to be checked, because the rail makes the space they get narrower than the window.

A Compose UI test can pin this down by overriding `LocalConfiguration`. With a signed-in state, 1280 by 800 should show each tab exactly once, laid out in a column at the start edge, and 411 by 850 should show them in a row at the bottom. The pairs 599 by 800 and 600 by 319 should both give the bar, and 600 by 320 the rail. With no user, no tabs should exist at any size. A last case should tap a rail item and check that the selected tab moves to it.

@@ -1,6 +1,9 @@
 package net.fenbezo.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -12,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,7 +39,7 @@
 import net.fenbezo.app.data.WallpaperStore
 import net.fenbezo.app.ui.theme.FenbezoTheme
 
-/** The label and icon each tab shows in the bottom bar. */
+/** The label and icon each tab shows in the bottom bar or the side rail. */
 private val tabLabels = mapOf(
     MainTab.CREATE to "创作",
     MainTab.GALLERY to "广场",
@@ -47,10 +53,32 @@
     MainTab.PROFILE to Icons.Default.Person,
 )
 
+/** The smallest window, in dp, that shows the tabs in a side rail; a shorter one could cut tabs off. */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/** The tabs stacked along the start edge, for windows too wide for a bottom bar. */
+@Composable
+private fun TabRail(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    // The scaffold padding around the rail already keeps it clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tabIcons.getValue(tab), null) },
+                label = { Text(tabLabels.getValue(tab)) },
+            )
+        }
+    }
+}
+
 @Composable
 fun FenbezoApp(viewModel: AppViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     val wallpaper = remember { mutableStateOf(WallpaperStore.path(context)) }
     val snackbar = remember { SnackbarHostState() }
     // Each message shows once: it is cleared as soon as the snackbar takes it, and a newer one
@@ -74,7 +102,7 @@
                 containerColor = Color.Transparent,
                 snackbarHost = { SnackbarHost(snackbar) },
                 bottomBar = {
-                    if (state.user != null) {
+                    if (state.user != null && !useRail) {
                         NavigationBar {
                             MainTab.entries.forEach { tab ->
                                 NavigationBarItem(
@@ -90,15 +118,20 @@
             ) { padding ->
                 Box(Modifier.fillMaxSize()) {
                     AppWallpaperBackground(Modifier.fillMaxSize())
-                    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        when {
-                            state.booting -> CircularProgressIndicator()
-                            state.user == null -> SignInScreen(state, viewModel)
-                            state.detail != null -> WorkDetailScreen(state.detail!!, viewModel)
-                            state.selectedTab == MainTab.CREATE -> CreateTab(state, viewModel)
-                            state.selectedTab == MainTab.GALLERY -> GalleryTab(state, viewModel)
-                            state.selectedTab == MainTab.WORKS -> WorksTab(state, viewModel)
-                            else -> ProfileTab(state, viewModel) { wallpaper.value = WallpaperStore.path(context) }
+                    Row(Modifier.fillMaxSize().padding(padding)) {
+                        if (state.user != null && useRail) {
+                            TabRail(state.selectedTab) { viewModel.selectTab(it) }
+                        }
+                        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            when {
+                                state.booting -> CircularProgressIndicator()
+                                state.user == null -> SignInScreen(state, viewModel)
+                                state.detail != null -> WorkDetailScreen(state.detail!!, viewModel)
+                                state.selectedTab == MainTab.CREATE -> CreateTab(state, viewModel)
+                                state.selectedTab == MainTab.GALLERY -> GalleryTab(state, viewModel)
+                                state.selectedTab == MainTab.WORKS -> WorksTab(state, viewModel)
+                                else -> ProfileTab(state, viewModel) { wallpaper.value = WallpaperStore.path(context) }
+                            }
                         }
                     }
                 }
